The speech-result handler in VoiceCtrl is hard to maintain. Its kind check is a long chain of string comparisons with four empty branches plus one huge OR condition. Adding or renaming an input kind means editing that tangle. The several-match path also copies the results by hand. Please simplify both so the accepted kinds are listed once, and keep behaviour unchanged, including the exception for an unknown kind.

Today `result` checks `this.kind` against every input-kind constant. Four kinds get their own `else if` with an empty body. The other nine are packed into one `||` expression. Every branch does nothing, so the only real behaviour is the final `else`, which throws `RuntimeException(this.kind)` when the kind is not one of the thirteen constants. The shape suggests per-kind handling that does not exist. Adding a new kind means finding the right spot in that chain, and it is easy to miss one. Separately, `setData` builds `res` with an index loop that copies each element of `matches` into a new array of the same size, which is exactly what `toArray` does.

My plan is to list the accepted kinds once in a private static array placed just above `result`. `result` then loops over it and returns as soon as `this.kind.equals(known)` holds. If nothing matches, it throws the same `RuntimeException(this.kind)`. I loop and call `this.kind.equals` instead of using something like `Arrays.asList(...).contains(kind)` or a `HashSet`. The reason is that `contains(null)` returns false, so a null kind (a click or `setData` before `execute`) would turn today's `NullPointerException` into a `RuntimeException` with a null message. Calling `equals` on `this.kind` keeps the null case identical. A `switch` on the string would also throw on null, but it would still spell out every constant as a case label with an empty body, which is the clutter I want to remove.

The array is private and the public constants stay exactly as they are, so `execute(VoiceCtrl.MealFoodName)` and the other callers are unaffected. The order of entries does not matter, since every match just returns. The existing comment "Only a kind not declared above ends here." stays accurate, because the undeclared-kind case is still the only way to reach the throw. The javadoc on `result` also still holds: it matches against the constants and throws with the kind as the message.

For the copy in `setData`, `matches.toArray(new String[matches.size()])` yields an array with the same length and order. `onItemClick` indexing `this.res[position]` therefore behaves as before. The empty-list early return and the single-match shortcut are untouched.

Three examples. With kind `MealFoodName` and results `["rice"]`, the present code falls through four comparisons and lands in the big `||` branch, then returns. The new loop reaches the `MealFoodName` entry and returns, so there is no exception either way. With kind `MealFoodName` and results `["rice","ice"]`, `res` becomes `{"rice","ice"}` under both versions, and the list dialog is shown. With an undeclared kind such as `"Other"`, both versions throw `RuntimeException` with message `"Other"`. Useful tests are: every public kind constant passes through `setData` with one result without throwing, an undeclared kind throws with its own name as the message, and a multi-result click on position 1 hands over the second string.

@@ -75,33 +75,32 @@
         }else{
         	// Copied into a field because onItemClick gets only a position and looks the text up
         	// here once the user picks.
-        	this.res=new String[matches.size()];
-        	for(int i=0;i<matches.size();i++){
-        		res[i]=matches.get(i);
-        	}
+        	this.res=matches.toArray(new String[matches.size()]);
         	// This object is the list's click listener, so a tap reaches onItemClick.
         	this.dialogBuilder.showList(-1, res,this);
         }
 	}
+
+	/** Every kind that result accepts; callers of execute pass one of these. */
+	private final static String[] KNOWN_KINDS={
+		InputCommentTop, InputCommentBottom, CommentEditCommentName, CommentsCommentName,
+		FoodSearchName, FoodEditFoodName, FoodCategoryEditFoodName, FoodCategoryNewFoodName,
+		NewFoodFoodName, ExerciseExercieName, ExerciseEditExercieName, NewExerciseExercieName,
+		MealFoodName
+	};
 
 	/**
 	 * Matches the kind saved by execute against the constants above; any kind outside them throws
 	 * RuntimeException with the kind as its message.
 	 */
 	private void result(String voice){
-		if(this.kind.equals(InputCommentTop)==true){
-		}else if(this.kind.equals(InputCommentBottom)==true){
-		}else if(this.kind.equals(CommentEditCommentName)==true){
-		}else if(this.kind.equals(CommentsCommentName)==true){
-		}else if(this.kind.equals(FoodSearchName) || this.kind.equals(FoodEditFoodName)
-				|| this.kind.equals(FoodCategoryEditFoodName) || this.kind.equals(FoodCategoryNewFoodName)
-				|| this.kind.equals(NewFoodFoodName) || this.kind.equals(ExerciseExercieName)
-				|| this.kind.equals(ExerciseEditExercieName) || this.kind.equals(NewExerciseExercieName)
-				|| this.kind.equals(MealFoodName)){
-		}else{
-			// Only a kind not declared above ends here.
-			throw new RuntimeException(this.kind);
+		for(String known : KNOWN_KINDS){
+			if(this.kind.equals(known)==true){
+				return;
+			}
 		}
+		// Only a kind not declared above ends here.
+		throw new RuntimeException(this.kind);
 	}
 	
 	public String getKind() {
